The connectivity tests only ever bring the device back online on Wi-Fi, so nothing checks that a phone on mobile data alone is treated as online. A user on mobile data must get their screens loaded, not the no-internet overlay.

The helper `setOnline` clears every shadow network and then, when asked to go online, adds exactly one connected network whose type is hard-coded to `ConnectivityManager.TYPE_WIFI`. It then broadcasts `CONNECTIVITY_ACTION` and settles. So every online state the tests build is Wi-Fi-only. If the app's connectivity check only looked at Wi-Fi, or at some other network detail, these tests would still pass even though mobile-only users would be locked out behind the overlay.

I want the helper to take the network type as an option. The existing one-argument `setOnline(boolean)` stays as it is and delegates with `TYPE_WIFI`, so the current test keeps exactly the same set-up. I considered adding a second network next to the Wi-Fi one instead. That would not help, because the point is a state where mobile is the only network. The helper's comment says "exactly one connected Wi-Fi network", and I update it to say that the one network has the given type.

The new test goes offline first and opens the news screen. It checks that `fragment.disconnected` is present, so the test really starts from a blocked state. It then goes back, calls `setOnline(true, ConnectivityManager.TYPE_MOBILE)` and reopens the news screen. It checks that the overlay is gone and that the grid contains "Ny sushibar", which is the same proof of a server load that the Wi-Fi test uses. Going offline first matters because Robolectric's default connectivity state probably already includes mobile networks. Without the offline step, a passing test might only show that nothing changed. The subtype 0 and the CONNECTED states are the same as in the Wi-Fi case. Only the type argument differs.

For example, `setOnline(true)` today gives one network of type `TYPE_WIFI`, and it still does. `setOnline(true, TYPE_MOBILE)` gives one network of type `TYPE_MOBILE` and no Wi-Fi network. With that state, the reopened news screen is expected to load instead of showing the overlay. `setOnline(false, anything)` still leaves no networks.

@@ -46,13 +46,18 @@
 
     /** The device's network goes away or comes back, and the system says so. */
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, but when online the one network has the given type (TYPE_WIFI, TYPE_MOBILE, ...). */
+    private void setOnline(boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // All networks are removed first, so false leaves none and true leaves exactly one
-        // connected Wi-Fi network.
+        // connected network of the given type.
         shadowOf(cm).clearAllNetworks();
         if (online) {
             shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         }
         // Changing the shadow's networks sends no broadcast by itself; the app only learns of the
         // change through this one.
@@ -132,4 +137,19 @@
         // loaded from the server.
         assertTrue(AppHost.texts(news.findViewById(R.id.grid)).contains("Ny sushibar"));
     }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() {
+        // Start offline so the overlay is known to show, then come back on mobile data only.
+        setOnline(false);
+        Activity news = host.open(new Intent(offers, no.dravanor.loyaltyapp.core.news_list.Activity.class));
+        assertNotNull(news.getFragmentManager().findFragmentByTag("fragment.disconnected"));
+        host.back();
+
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        news = host.open(new Intent(offers, no.dravanor.loyaltyapp.core.news_list.Activity.class));
+
+        assertNull(news.getFragmentManager().findFragmentByTag("fragment.disconnected"));
+        assertTrue(AppHost.texts(news.findViewById(R.id.grid)).contains("Ny sushibar"));
+    }
 }
